The patrol detail list can only show a run of days that ends today. A caller picks how many days through the size extra, but cannot open the list for last month or for one past day. Let callers optionally pass a first day and a last day as the string extras start_date and end_date, written yyyy-MM-dd. With only end_date, size counts back from it. Days that are malformed, in the future or in the wrong order must not produce a nonsensical range. When days are passed, the title should show the resulting period. Callers that pass neither must see no change.

The date range is settled in setContentView. It reads size with a default of 1, sets endDate to TimeUtil.getTodayString(), and sets startDate to the current time minus size - 1 times 86400000 milliseconds, formatted as yyyy-MM-dd. Nothing else feeds the two fields there, so the end of the window is nailed to today and size only decides how far back the start lies.

That is fine for a screen that means "the last so many days", but it leaves no way to look at a closed period. To reach the last week of May from the tenth of June, a caller has to widen size until the window covers it, and then the list also carries every day in between. For a patrol record, where people go back over a finished month or a particular bad day, that is the obvious missing option.

A concrete case: the screen is opened on 2024-06-10 with size 7. The present lines give endDate 2024-06-10 and startDate 2024-06-04. If the caller also puts end_date 2024-05-31 in the intent, the present lines ignore it and the range is still 2024-06-04 to 2024-06-10. With the new lines the same intent gives 2024-05-25 to 2024-05-31, which is seven days counting both ends.

I want the choice to arrive the way the rest does, as intent extras, because id, type, department_id and size already come in like that. A date picker inside the screen would be more visible to users, but it needs a place in the layout and a fresh load on every change, and the title helper gives no hint that it can carry a button. Extras keep the decision with the calling screen, which knows what period its own figures cover.

Two extras are enough. end_date moves the last day, and size keeps its meaning as a count of days including that last day. start_date fixes the first day outright, and then size has no say. A single combined range string would be more compact but would invent a small format that callers have to build, and an offset in days would force them to do date arithmetic for something they already hold as a date.

PatrolInfoActivity starts this screen today through an ordinary intent. It probably passes neither of the new names, and the default has to stay exactly what it is. So when both extras are absent I keep the two existing assignments as they stand, the TimeUtil calls and the millisecond arithmetic included, instead of routing everything through one new calculation that ought to agree with them.

For the chosen period I prefer Calendar to subtracting 86400000 per day. A parsed day is an instant at midnight, and midnight is the worst place for fixed-length days: where a clock change makes one of the days 23 hours long, going back in steps of 24 hours lands at 23:00 on the day before the intended one. The calendar's day field moves by dates, so the start is right in any zone.

Parsing needs care because SimpleDateFormat is generous. It reads 2024-02-30 as the first of March and stops happily in front of trailing text. I could make it strict, but strict parsing still accepts 2024-5-1 and trailing characters, and it can refuse a valid day whose midnight does not exist in the zone. Formatting the parsed date again and comparing it with the input settles all of these: 2024-02-30 comes back as 2024-03-01, differs, and is rejected, and so is 2024-5-1.

A rejected value counts as not passed. If end_date is 2024-02-30 and there is no start_date, the screen opens with the usual window ending today and the usual title. Throwing would turn a caller's slip into a crash, and quietly querying the first of March would be worse, since nobody would notice it. The plain title is a fair sign that no period was taken up.

A last day in the future is cut back to today. The list has never reached past today, and for unfinished tasks a future end would probably mix in work that is not due yet. The comparison is against the present moment: midnight of today is not after it, so today passes, while midnight of tomorrow is, so tomorrow is capped. A first day later than the resolved last day is dropped and size applies. With start_date 2024-06-05, end_date 2024-05-31 and no size, the result is the single day 2024-05-31.

The title has to change along with it. At present Updatetitle gets one of three fixed texts depending on type, which is no problem while the window is always recent. Once the window may be any past month, a reader looking at 已完成任务 alone cannot tell which days the rows belong to. So the period follows the title in brackets, but only if the caller passed at least one usable day. setTitleBar already relies on type, which setContentView fills, so the order in which the two run is most likely right for the new flag too.

Title space is narrow, so I drop the year when both ends fall in the current one. Opened in 2024 with type 0 and the period 2024-05-01 to 2024-05-31, the title reads 已完成任务（05-01 至 05-31）. Opened in 2025 with the same extras it keeps the full dates, because 05-01 alone would then be taken for this year. A single day is written once instead of as a range from itself to itself. The text is built from the resolved fields and not from the raw extras, so a capped or replaced day is shown as it is really queried.

Both queries should need no change, as startDate and endDate keep their yyyy-MM-dd shape, but I still have to check that nothing else in the screen assumes the window ends today. I pass Locale.US to the formatter so that a device set to a language with its own digits does not produce dates the server cannot read. The header comment says the window ends today, and the comment on size counts from today, so both need rewording, and the class comment is the natural place to tell callers about the extras.

Tests should pin down the resolved pair of dates and the title. The cases that matter are no extras with size 1 and size 7, end_date with size across a month boundary, both days given, start_date alone, tomorrow as end_date, a first day after the last, and malformed values such as 2024-02-30 and an empty string. The first group guards today's callers; for those the title must have no brackets. One case with a period in an earlier year should check that the title shows the full dates.

@@ -1,7 +1,9 @@
 /*
- * Shows one paged list of patrol tasks for a day window ending today, picked by the type extra:
+ * Shows one paged list of patrol tasks for a window of whole days, picked by the type extra:
  * type 2 queries the abnormal-result endpoint and any other type queries the task search endpoint.
- * setContentView reads the intent extras and derives the date range. findViewsbyID builds the
+ * setContentView reads the intent extras and derives the date range. The window ends today unless
+ * the end_date extra names an earlier day, and the title shows the period whenever the caller
+ * passed a usable day. findViewsbyID builds the
  * adapter and asks for page 1. getData fetches a page, row turns each item into five styled lines,
  * and setRows applies them. The page field is shared by getData and the load-more listener, so
  * each scroll to the end requests the page after the last one asked for.
@@ -26,17 +28,31 @@
 import com.solvera.utils.StringUtils;
 import com.solvera.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检任务详情：0-完成 1-未完成 2-异常
+ * <p>
+ * The days shown are set by three optional extras. "end_date" (yyyy-MM-dd) is the last day and
+ * defaults to today; a later day is cut back to today. "start_date" (yyyy-MM-dd) is the first day.
+ * Without it, or when it lies after the last day, the int "size" gives the number of days counted
+ * back from the last day, that day included. A date that is not a real yyyy-MM-dd day is ignored.
  */
 public class PatrolDetailsActivity extends MyRXActivity {
     /**
      * Rows per request; a reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Form of a day in the date extras and in startDate and endDate.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private MyAdapter<CharSequence[]> adapter;
     private int id;//项目或部门id
     private int type;
@@ -50,11 +66,17 @@
      */
     private int page = 1;
     private String startDate, endDate;
+    /**
+     * True when the caller passed at least one usable day; the title then shows the period.
+     */
+    private boolean periodGiven;
 
     @Override
     protected void setTitleBar() {
         // Any type other than 0 or 1 gets the third title.
-        Updatetitle(type == 0 ? "已完成任务" : type == 1 ? "未完成任务" : "异常任务");
+        String title = type == 0 ? "已完成任务" : type == 1 ? "未完成任务" : "异常任务";
+        // Without days from the caller the window ends today and the plain title is enough.
+        Updatetitle(periodGiven ? title + "（" + periodText() + "）" : title);
     }
 
     @Override
@@ -63,13 +85,21 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         isDepartment = getIntent().getBooleanExtra("department_id", false);
-        // Number of days in the window, counting today; it defaults to 1, which gives today only.
+        // Number of days in the window, counting its last day; it defaults to 1, which gives the
+        // last day only.
         int size = getIntent().getIntExtra("size", 1);
-        endDate = TimeUtil.getTodayString();
-        // The start is size - 1 whole days before now, so for size 7 it goes back 6 × 86400000 ms
-        // and the range covers seven calendar days including today. The L suffix makes the product
-        // a long.
-        startDate = TimeUtil.Long2StrFormat(System.currentTimeMillis() - (size - 1) * 86400000L, "yyyy-MM-dd");
+        Date first = readDay("start_date");
+        Date last = readDay("end_date");
+        periodGiven = first != null || last != null;
+        if (periodGiven) {
+            setPeriod(first, last, size);
+        } else {
+            endDate = TimeUtil.getTodayString();
+            // The start is size - 1 whole days before now, so for size 7 it goes back
+            // 6 × 86400000 ms and the range covers seven calendar days including today. The L
+            // suffix makes the product a long.
+            startDate = TimeUtil.Long2StrFormat(System.currentTimeMillis() - (size - 1) * 86400000L, DAY_FORMAT);
+        }
     }
 
     @Override
@@ -145,6 +175,57 @@
         return StringUtils.getColorCharSequenceEnd(R.color.black_color, label, value);
     }
 
+    /**
+     * Reads a day from a string extra; null when it is absent or not a real yyyy-MM-dd day.
+     */
+    private Date readDay(String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        try {
+            Date day = format.parse(text);
+            // The parser rolls 2024-02-30 over to March and ignores trailing text, so only a value
+            // that formats back to itself is accepted.
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets startDate and endDate from the caller's days, of which one may be null.
+     */
+    private void setPeriod(Date first, Date last, int size) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Date now = new Date();
+        // A parsed day is its midnight, so today is not after now but tomorrow is.
+        Date end = last == null || last.after(now) ? now : last;
+        endDate = format.format(end);
+        if (first != null && !first.after(end)) {
+            startDate = format.format(first);
+        } else {
+            // Counted in calendar days: from a midnight, steps of 24 hours could miss the day
+            // when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - size);
+            startDate = format.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * The period for the title; the year is left out when both days are in the current one.
+     */
+    private String periodText() {
+        String year = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date()).substring(0, 5);
+        boolean thisYear = startDate.startsWith(year) && endDate.startsWith(year);
+        String from = thisYear ? startDate.substring(5) : startDate;
+        String to = thisYear ? endDate.substring(5) : endDate;
+        return from.equals(to) ? to : from + " 至 " + to;
+    }
+
     private void setRows(int pageNo, List<CharSequence[]> rows) {
         // Page 1 replaces the data so a reload does not duplicate rows; later pages are appended.
         if (pageNo == 1) {
